The search results list never stops asking for more. Every pull-up at the end of the list requests the next page, even after every result the server reported has been loaded. Each of those requests comes back empty and changes nothing on screen. A search with no matches also just shows a blank list with "(0)" in the title.

Once all results are in, the list should stop offering to load more and should tell the user once that the end has been reached. A search that finds nothing should say so plainly.

Today the fragment asks for page 1 when the activity is created. `onRefresh` then increments `cur_page` and calls `getContent` on every pull-up, with no other check. The list is set to `PULL_FROM_END` in `initView` and that mode is never changed. So the pull-up gesture stays available for the whole life of the screen. Nothing compares the rows already in `data` with the `total` the server reports, even though the handler stores that total in `count` on every response.

Take a search whose server total is 57. The first three responses bring 20, 20 and 17 rows, and `data` then holds 57 entries. A third pull-up still sends page 4 with size 20. An empty `res` array comes back, the loop appends nothing, and the title is set to "(57)" again. Every further pull-up repeats this with page 5, 6 and so on. Each one costs a network round trip and shows a refresh spinner for nothing.

With a total of 40 it is slightly worse. Page 2 already completes the set, but the user cannot tell. The next pull-up still fires page 3 and gets nothing back.

I want to decide "the results are exhausted" at the single point where rows arrive, which is the `CONTENT_RESULT` branch of `searchreuslthandler`. There I know how many rows this page brought, how many are in `data`, and what `count` is. I put the decision in a small private method called right after the append loop and pass it the length of this page. The handler stays readable that way, and the rule and its comment have one home.

There are two signals that the list has ended, and I use both. The first is that `data.size()` has reached `count`. The second is that the page came back shorter than `PAGE_SIZE`. The total alone is not enough, because a server can report 0 or a stale figure while still returning rows. So `count` only counts as a signal when it is greater than zero. A short page is a reliable end marker for a paged API whatever the total says. `PAGE_SIZE` is held as a string because the task arguments are strings, so the comparison parses it with `Integer.parseInt`.

When either signal fires, I switch the list's mode to `PullToRefreshBase.Mode.DISABLED`. The alternative the code suggests is a guard in `onRefresh` that returns early when everything is loaded. That would still let the user pull, show the "release to refresh" state and spin briefly before nothing happens. It would also need an `onRefreshComplete` from inside the refresh callback, which this library handles awkwardly. Disabling the mode removes the gesture entirely, so `onRefresh` can no longer be reached. That means `onRefresh` itself needs no change.

The handler already calls `mListView.onRefreshComplete()` at the top of the branch, before any rows are appended. So the indicator is stopped before I change the mode, and I do not switch modes in the middle of a refresh.

The user also needs to learn why pulling no longer does anything, so I show a short `Toast`. The file already mixes literal Chinese text into the title, so I use literal strings in the same style and need no new string resource. `Toast` needs an import from `android.widget`, next to the other widget imports. There are two messages. When `data` is empty after the response, nothing matched the keyword, and the toast says no related results were found. When rows exist and `cur_page` is greater than 1, the end was reached by pulling up, and the toast says all results are loaded.

When the whole result set fits in the first page, such as a total of 12, I only disable the pull-up without a toast. Announcing "all loaded" the moment the screen opens would be noise. The title's "(12)" next to twelve rows already says it.

I keep a boolean `all_loaded` so the decision is made only once and the state is explicit for anyone reading the fragment later. The method returns at once if it is already set. In practice no further response should arrive after the mode is disabled, since only one request is in flight at a time. The guard still keeps a late duplicate response from toasting twice.

Walking the examples through the new lines gives these results. With a total of 57, page 1 brings 20 rows, 20 is not below 20 and 20 is below 57, so nothing changes. Page 2 brings 20 rows, with 40 below 57, so again nothing changes. Page 3 brings 17 rows, which is a short page and also makes 57 reach 57. The list is disabled, and because `cur_page` is 3 the "all loaded" toast appears. No fourth request is possible. With a total of 40, page 2 brings 20 rows and `data` reaches 40, so the list stops there without the empty third request. With a total of 0 and an empty `res`, 0 is below 20, so the list is disabled at once and the "no results" toast shows.

The error path in `OnSuccess` is untouched. A bad result code still decrements `cur_page` and goes to the shared `mHandler`, and `all_loaded` is not set, so the user can pull again. The title text and the item click handling are unchanged. So is the "(count)" the title shows, which is still the server total rather than the rows loaded. The search fragment still creates this fragment with no arguments, and the test still casts the current fragment to `SearchDailyFragment`. Neither depends on anything I change.

Some comments would become false and need mending. The class comment says each pull-up requests the next page, which is no longer true once the results run out. The comment at `setMode` in `initView` describes the pull-up as always loading more. I add the stopping condition to both.

A test should pin down four things. After a response whose rows reach the reported total, the list's mode is `DISABLED`. After a full page below the total, it is still `PULL_FROM_END`. A short page ends the list even when the reported total is larger. An empty first response disables the list immediately. The test can also check that no further task is started once the mode is disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists search results for a keyword and category id taken from the activity's tempBundle, twenty
  * per page. The first page is requested when the activity is created, and each pull-up at the end
- * of the list requests the next one; both go through getContent. OnSuccess parses the JSON and, on
+ * of the list requests the next one; both go through getContent. Once every result has arrived
+ * (the rows reach the server's total or a page comes back short), pull-up is switched off so no
+ * empty pages are requested, and a short notice tells the user. OnSuccess parses the JSON and, on
  * a good result code, hands it as a CONTENT_RESULT message to searchreuslthandler. That handler
  * stops the refresh indicator, updates the title count and appends the rows. Tapping a row opens
  * DetailActivity for that item.
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mellelia.ue.MainApplication;
 import com.mellelia.ue.R;
@@ -66,6 +69,11 @@
 	 * Total reported by the server, shown in the title; it is 0 until the first response.
 	 */
 	private int count=0;
+	/**
+	 * Set once the last page has been appended; from then on pull-up is disabled and no further
+	 * page is requested.
+	 */
+	private boolean all_loaded=false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,7 +163,7 @@
 		back_text.setVisibility(View.VISIBLE);
 		back_text.setBackgroundResource(R.drawable.back_btn_selector);
 		// Only pulling up past the last row triggers onRefresh, so the gesture loads more rows
-		// rather than reloading.
+		// rather than reloading. checkAllLoaded switches this off once every result is in.
 		mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		
 		back_text.setOnClickListener(this);
@@ -211,6 +219,7 @@
 						// The adapter is notified once for each appended row, inside the loop.
 						adapter.notifyDataSetChanged();
 					}
+					checkAllLoaded(contentresult.res.length);
 				}
 				break;
 
@@ -224,6 +233,33 @@
 		data=new ArrayList<SearchContentResult.Res>();
 		adapter=new SearchResultAdapter(mActivity, data);
 		mListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Called after each page has been appended, with the number of rows that page brought. The
+	 * results are exhausted when a page comes back shorter than PAGE_SIZE, or when the rows loaded
+	 * reach a non-zero server total; e.g. with a total of 57 the third page brings 17 rows and ends
+	 * the list. Pull-up is then disabled so no further, empty pages are requested.
+	 */
+	private void checkAllLoaded(int received){
+		if(all_loaded){
+			return;
+		}
+		boolean short_page=received<Integer.parseInt(PAGE_SIZE);
+		boolean reached_total=count>0&&data.size()>=count;
+		if(!short_page&&!reached_total){
+			return;
+		}
+		all_loaded=true;
+		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if(data.isEmpty()){
+			// nothing matched the keyword at all
+			Toast.makeText(mActivity, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+		}else if(cur_page>1){
+			// only announce the end when it was reached by pulling up; a single short first page
+			// needs no notice
+			Toast.makeText(mActivity, "已加载全部结果", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
